The date picker can only ever offer today and earlier dates. A screen that asks for a due date, a booking day or anything else in the future cannot use it, and a screen that needs a lower limit cannot set one either. Let callers of `showDatePicker` pass the range of dates the user may choose, both ends included, and keep everything outside it unselectable. If the starting date lies outside the range, start from the nearest allowed date. An empty range should fail with an `IllegalArgumentException`. Calls that pass no range must behave as they do today.

`showDatePicker` takes a starting date and a callback, and nothing else. Inside, it builds its `CalendarConstraints` with `TodayOrEarlierValidator` fixed in place, and that validator returns `selectedDate <= now`. So the policy about which days are allowed is welded to the mechanics of showing a picker. A caller who wants tomorrow has no way to say so, and a caller who wants nothing older than a given day has no way to say that either.

The conversion code around it is sound and I want to keep its behaviour. The date becomes UTC-midnight epoch millis on the way in, and the selection becomes a date again with the same UTC zone on the way out, so the calendar date survives in any device zone. Whatever I add has to use that same conversion for the limits, because the calendar compares days in the same UTC millis.

For the public shape I choose a second `showDatePicker` that takes a `ClosedRange<LocalDate>` between the date and the callback. Adding an optional parameter to the existing function looks smaller, but it hurts somebody wherever it goes: in the middle it breaks callers that pass the callback by position, and at the end it breaks callers that use a trailing lambda. A separate overload leaves the two-argument signature alone and still lets the new call end in a lambda. A range also says in its type that both ends belong to it, which two loose nullable dates would not.

I keep `TodayOrEarlierValidator` for the two-argument call instead of expressing it as a range up to today. It asks for `java.time.LocalDate.now()` each time a day is checked, so its cutoff moves if the picker stays open across midnight. A range computed once when the dialog opens would freeze that cutoff, which is a small change in behaviour that nobody asks for.

For the new limits I do not need to write another validator. Material already has `DateValidatorPointForward.from`, which accepts days at or after a point, and `DateValidatorPointBackward.before`, which despite its name also accepts the point itself. `CompositeDateValidator.allOf` joins the two. All three are parcelable with their own creators, so the restriction goes into the picker's saved state without any parcel code of mine. A hand-written class would have to store two longs and read them back in the right order, for no gain.

The validator alone would leave the user paging through months where every day is greyed out. Setting the start and end of the constraints limits the paging, but those work on whole months, so they cannot replace the validator. I need both. I also set the month the calendar opens at from the starting date, so a range that lies entirely in the future opens where the selection is.

The starting date needs care. The validator decides which days can be tapped, but as far as I know the picker accepts the selection it is handed without asking the validator. With a range, a date outside it could then be confirmed straight away and reach the callback. `coerceIn` moves it to the nearest end first. It also throws an `IllegalArgumentException` when the range is empty, which suits a range in which no day could ever be chosen, and it does so before any constraints are built. The two-argument call passes its date on untouched, exactly as it does now.

Take a device whose local date is 2024-05-10 and a caller who wants to allow 2024-05-10 to 2024-06-20. At present 2024-05-15 reaches `isValid`, the comparison with today is false, and the day is greyed out. With the range, the limits are 1715299200000 and 1718841600000. The millis for 2024-05-15 fall between them, so the day can be chosen, and 2024-06-20 is equal to the upper limit, so it can be too. 2024-06-21 is 1718928000000 and is refused. If the same caller starts from 2024-05-01, the picker opens with 2024-05-10 selected.

Both public functions end in the same steps, so those move into one private function that takes finished constraints. It builds the picker, attaches the listener and shows it, including the cast to `FragmentActivity`. The conversion to millis is now needed for the starting date and for both limits, so it becomes a small function next to `asLocalDate`, with the comment on UTC moving there too. Every caller of `asLocalDate` passes UTC, so I drop its zone parameter; nobody can then mix zones between the two directions.

The UTC zone itself I write as a function, not as a top-level value. `showTimePicker` sits in the same file and carries no `RequiresApi`, while `ZoneId` needs API level O. A top-level value would be created when the file's class is first loaded, so opening a time picker on an older device could fail on a class it never uses. A function runs only from the date code, which is annotated already.

The `isValid` change is only the shorter call: it still turns the candidate day into a date with UTC and still compares it with the device's local date. The overview comment at the top says choices are limited through `TodayOrEarlierValidator`, which would become only half true, so it has to mention the caller's own dates as well.

Tests should pin down the limits first: the first and last day of a range are selectable, and the days just before and just after are not, including a range in the future and a range of a single day. A starting date before the range should come out as its first day, one after it as its last day, and one inside unchanged. An empty range should throw. For the two-argument call, today should stay selectable and tomorrow should not. It is also worth recreating the activity with a ranged picker open, to confirm that the limits come back with it.

@@ -1,8 +1,9 @@
 /*
  * Android pickers that hand a chosen date or time back through a callback. The date path turns the
  * date into UTC-midnight epoch millis for MaterialDatePicker. It limits choices through
- * TodayOrEarlierValidator. It maps the confirmed selection back through asLocalDate with the same
- * UTC zone. The time path opens a TimePickerDialog that starts at the given hour and minute.
+ * TodayOrEarlierValidator, or to the range of dates that the caller passes. It maps the confirmed
+ * selection back through asLocalDate with the same UTC zone. The time path opens a TimePickerDialog
+ * that starts at the given hour and minute.
  */
 package com.vanniktech.time
 
@@ -15,6 +16,9 @@
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
 import java.time.ZoneId
@@ -25,26 +29,56 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun Activity.showDatePicker(date: LocalDate, onLocalDateChanged: (LocalDate) -> Unit) {
-    // MaterialDatePicker selections are UTC epoch millis, so converting with UTC in both
-    // directions keeps the calendar date intact in any device zone.
-    val utc = ZoneId.ofOffset("UTC", ZoneOffset.UTC)
-    val startOfLocalDate = date.toJavaLocalDate()
-        .atStartOfDay()
-        .atZone(utc)
-        .toInstant()
-        .toEpochMilli()
+    val constraints = CalendarConstraints.Builder()
+        .setValidator(TodayOrEarlierValidator)
+        .build()
+    showConstrainedDatePicker(date, constraints, onLocalDateChanged)
+}
 
+/**
+ * Offers the days of [selectableDates], both ends included, whether past or future. The picker
+ * starts on [date], or on the nearest end of the range when [date] lies outside it. An empty range
+ * throws an [IllegalArgumentException].
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun Activity.showDatePicker(
+    date: LocalDate,
+    selectableDates: ClosedRange<LocalDate>,
+    onLocalDateChanged: (LocalDate) -> Unit,
+) {
+    // The validator only guards what the user taps, so the starting date is moved into the range.
+    val initialDate = date.coerceIn(selectableDates)
+    val firstDay = asUtcMillis(selectableDates.start)
+    val lastDay = asUtcMillis(selectableDates.endInclusive)
+
+    // Start and end limit the paging to whole months, the validator cuts off the single days.
+    // Both of its points are inclusive.
+    val validators = listOf(
+        DateValidatorPointForward.from(firstDay),
+        DateValidatorPointBackward.before(lastDay),
+    )
+    val constraints = CalendarConstraints.Builder()
+        .setStart(firstDay)
+        .setEnd(lastDay)
+        .setOpenAt(asUtcMillis(initialDate))
+        .setValidator(CompositeDateValidator.allOf(validators))
+        .build()
+    showConstrainedDatePicker(initialDate, constraints, onLocalDateChanged)
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Activity.showConstrainedDatePicker(
+    date: LocalDate,
+    constraints: CalendarConstraints,
+    onLocalDateChanged: (LocalDate) -> Unit,
+) {
     val picker = MaterialDatePicker.Builder.datePicker()
-        .setSelection(startOfLocalDate)
-        .setCalendarConstraints(
-            CalendarConstraints.Builder()
-                .setValidator(TodayOrEarlierValidator)
-                .build(),
-        )
+        .setSelection(asUtcMillis(date))
+        .setCalendarConstraints(constraints)
         .build()
 
     picker.addOnPositiveButtonClickListener { selection ->
-        val selectedDate = asLocalDate(selection, utc)
+        val selectedDate = asLocalDate(selection)
         onLocalDateChanged(selectedDate.toKotlinLocalDate())
     }
 
@@ -65,7 +99,7 @@
     override fun isValid(date: Long): Boolean {
         // Candidate days arrive as UTC millis, but today comes from the system default zone, so
         // the cutoff follows the device's local date.
-        val selectedDate = asLocalDate(date, ZoneId.ofOffset("UTC", ZoneOffset.UTC))
+        val selectedDate = asLocalDate(date)
         val now = java.time.LocalDate.now()
         return selectedDate <= now
     }
@@ -90,10 +124,17 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-private fun asLocalDate(
-    epochMilli: Long,
-    zone: ZoneId,
-) = Instant.ofEpochMilli(epochMilli).atZone(zone).toLocalDate()
+private fun utcZone() = ZoneId.ofOffset("UTC", ZoneOffset.UTC)
+
+// MaterialDatePicker selections are UTC epoch millis, so converting with UTC in both directions
+// keeps the calendar date intact in any device zone.
+@RequiresApi(Build.VERSION_CODES.O)
+private fun asUtcMillis(date: LocalDate) =
+    date.toJavaLocalDate().atStartOfDay().atZone(utcZone()).toInstant().toEpochMilli()
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun asLocalDate(epochMilli: Long) =
+    Instant.ofEpochMilli(epochMilli).atZone(utcZone()).toLocalDate()
 
 fun Activity.showTimePicker(time: LocalTime, onLocalTimeChanged: (LocalTime) -> Unit) {
     // The listener receives only hour and minute, so any seconds in the given time are dropped;
